The VIP details test follows the two tabs in one direction only: it starts on the bonus tab, moves to the rewards tab and stops. Nothing checks that a guest can go back to the open bonus games, that the rewards tab opens a second time, or that the right tab's highlight is off while the bonus tab is selected. A page stuck on the rewards tab would pass today. Please cover switching back and forth, including that it sends no further VIP requests, and keep every existing check as it is.

The present test opens the page, checks that the bonus list has 2 items, touches `rightTabText` and checks that the rewards list has 5. Its last assertion is that `ivRightTabBackground` is visible. The test ends there, so `leftTabText` is never touched and is used only for its position in the row. Half of what the tab row does is therefore untested.

The highlight check is also weaker than its comment suggests. The comment says the background is shown once the right tab is selected, but the test reads the visibility only after the touch. If `ivRightTabBackground` were visible from the moment the page opened, the assertion would still pass. I want a check just before the touch that the view is not visible, so that the two assertions together pin the change of state. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `View.GONE` or `View.INVISIBLE`, because either one hides the highlight and the test should not care which the page picks.

For the way back I prefer a separate test to a longer first one. The first test already covers the request count, the layout of the tabs and the first switch, and a failure in the return trip is easier to read under its own name. The new test needs the same opening steps, though: loading the VIP data, the unchecked cast on `AppClassRegistry.vipDetailActivityClass`, and idling the main looper. Copying them would also duplicate the suppression and its comment, so I move them into a private `openVipDetails()` that both tests call. The order of the steps stays the same, so the first test starts from the same state as before. The qualifiers and the graphics mode stay on the test methods, and the new test repeats them so that touches land on the same layout.

The new test goes to the rewards tab and back twice. A single round trip would show that the bonus list returns, but not that the rewards tab can be opened again afterwards. Fragment switching can go wrong on exactly that second visit, for instance when an instance is added twice or a selected flag is never reset. Two rounds cover it with `repeat(2)` and no extra assertions.

Item counts alone are not enough on the return. If the page keeps both fragments and hides one of them, `R.id.rv` can still be found with its 2 items while the rewards are on screen. So after touching `leftTabText` I also assert that the list `isShown`, which is true only when the view and all its ancestors are visible. If the page replaces the fragment instead, the lookup finds the newly created list, and the same assertions apply.

Take a page that ignores touches on `leftTabText`. The present test passes, because it never touches that view. In the new test, the first round reaches the rewards tab with 5 items, and then the left touch leaves `ivRightTabBackground` visible, so the round fails at `assertNotEquals` at the latest. On a page that works, each round gives 5 reward items with the highlight on, then 2 bonus items with it off.

Requests deserve a check at the end as well. The first test states that opening the page must not send the config query twice, and a bonus fragment that is built again on return is another place where a second query could come from. After both rounds I expect the `/vip/` entries of `server.requestLog` to be still the single `GET /api/front/vip/queryConfig`. This rests on the tabs drawing from data that is already loaded, which is probably so but should be confirmed when the test first runs.

I also rely on `touch` leaving the fragment switch finished, as the first test already does when it reads the rewards fragment straight after the touch. Nothing else has to change: `tearDown` clears the shared managers after each test, and each test instance starts its own server, so one test's requests cannot show up in the other's log.

@@ -6,6 +6,8 @@
 import app.registry.AppClassRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +46,7 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theBonusTabListsOpenGamesAndTheRewardsTabEachLevel() {
-        loadVip(server, null)
-
-        // The unchecked cast lets buildActivity type its result as VipDetailActivity.
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(AppClassRegistry.vipDetailActivityClass as Class<VipDetailActivity>).setup().get()
-        // Runs the work the activity posted during setup before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openVipDetails()
         // The "Lottery" header and its one open game; the closed game is left out.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount)
         // Exactly one request under /vip/ is expected, so opening the page must not send the
@@ -61,6 +57,8 @@
         assertEquals(activity.findViewById<View>(R.id.leftTabText).top, activity.findViewById<View>(R.id.rightTabText).top)
         // An empty list from overlappingTexts is the passing case.
         assertEquals(emptyList<String>(), overlappingTexts(activity.window.decorView))
+        // The right tab's background stays off as long as the bonus tab is selected.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivRightTabBackground).visibility)
         touch(activity.findViewById(R.id.rightTabText))
         // After the touch, the fragment in fragment_container must have a RecyclerView as its root
         // view; the !! and the cast fail the test otherwise.
@@ -69,4 +67,40 @@
         // The right tab's background is shown once that tab is selected.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivRightTabBackground).visibility)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun switchingBackAndForthShowsEachTabAgainWithoutAnotherQuery() {
+        val activity = openVipDetails()
+
+        // Two rounds, so that a tab which opens only the first time fails here.
+        repeat(2) {
+            touch(activity.findViewById(R.id.rightTabText))
+            val rewards = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.view as RecyclerView
+            assertEquals(5, rewards.adapter?.itemCount)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivRightTabBackground).visibility)
+
+            touch(activity.findViewById(R.id.leftTabText))
+            val bonuses = activity.findViewById<RecyclerView>(R.id.rv)
+            // A hidden list would still have its items, so the count alone is not enough.
+            assertTrue(bonuses.isShown)
+            assertEquals(2, bonuses.adapter?.itemCount)
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivRightTabBackground).visibility)
+        }
+        // Still only the query from opening the page.
+        assertEquals(listOf("GET /api/front/vip/queryConfig"), server.requestLog.filter { it.contains("/vip/") })
+    }
+
+    /** Loads a guest's VIP data from the stand-in and opens the page on it. */
+    private fun openVipDetails(): VipDetailActivity {
+        loadVip(server, null)
+
+        // The unchecked cast lets buildActivity type its result as VipDetailActivity.
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(AppClassRegistry.vipDetailActivityClass as Class<VipDetailActivity>).setup().get()
+        // Runs the work the activity posted during setup before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
